Fetching table-lookup suggestions does far more copying than it needs to. For every entry in the native reply, all of the text and data still unread is turned into a string, and only that entry's few characters are kept. The cost grows with the square of the list length, on a path that probably runs while the user types. Each entry should cost only its own text. The fetch branch should also become short enough to follow, with the reply layout explained where it is decoded. Suggestions, counts and returned statuses must stay as they are, and an impossible text length must still fail with an index-out-of-bounds exception.

The suggestions branch gets a ByteBuffer from the native call, sets it to little-endian, reads the status, moves past an unused int, and then walks a list of entries. Each entry is five ints (id, type, length, context, column) followed by length UTF-16 chars. All of this sits inline in the switch, mixed with the handling of the memory handle and the status, so the layout can only be understood by reading the whole branch.

The expensive part is how the text is taken out. For each entry the code calls asCharBuffer() and then toString() on the resulting view. That view runs from the current position to the end of the buffer, so toString() builds a string from everything left: this entry's text, all later entries with their integer fields, and the handle. Only then does substring(0,length) keep the part that is wanted. The rest is garbage straight away, and the next entry does it all again.

A small reply shows it. Take two entries, "the" and "them", with the handle as the last thing in the buffer. At the first text there are 6 bytes of text, 20 bytes of fields, 8 bytes of text and 4 bytes of handle left, 38 bytes in all, so the present code builds a 19-char string to keep 3. At the second text 12 bytes are left, and it builds 6 chars to keep 4. Copying only what each entry owns means 3 and then 4, with the same two strings as the outcome.

With longer lists the waste takes over. For 100 entries of five chars each, every entry takes 30 bytes, or 15 chars' worth. Adding up what is left at each text gives 74,950 chars pushed through toString(), against 500 chars of real suggestion text. Doubling the list roughly quadruples the first figure and only doubles the second. I have not timed this, and for a handful of suggestions it hardly matters, but the work is pure waste and easy to avoid.

The direct cure is to limit the view before turning it into a string: subSequence(0, length) on the char view, then toString(). The view still starts at the buffer's current position and still takes its little-endian order, so the characters are the same ones as before. The position of the byte buffer is still not moved by reading the view, so the manual advance by 2 * length has to stay, and so does the cast to Buffer on that call. The CharBuffer import is no longer needed, because the view is never held in a variable of that type.

I also consider reading into a char array with get(). It copies just as little, but it fails differently on a bad length: a negative one gives NegativeArraySizeException and an overlong one gives BufferUnderflowException. Today both end in StringIndexOutOfBoundsException from substring. subSequence throws IndexOutOfBoundsException, which is the parent of that type, so the failure stays in the same family. A handler that names only the string subclass would miss it; I think that is very unlikely, but it is the one difference that can be observed, and it should be stated openly.

To make that concrete, suppose a reply with one entry claims length 10 but carries three chars of text and then the handle. Five chars are left in the view. The present code builds that five-char string and substring(0,10) throws; the new code throws from subSequence(0, 10) on a view of the same size. In both cases the failure comes before anything is stored on the parameter and before the handle is read. I do not try to recover the handle in that case, since after a bad length its place in the buffer can no longer be trusted.

Fixing only the one expression would be enough for the cost, but it would leave the decoding buried in the branch. I prefer to split it along the layout itself: one private method for the list, one for a single entry, one for a run of text. Each takes the buffer at its current position and leaves it just past what it read, so the branch can go straight from the list to the handle. The layout comment then moves to the methods that rely on it, and the comment in the branch only needs to give the outer order of the reply.

The field order has to be kept with care, because every read moves the position. Length comes third, before context and column, yet it is needed again for the text after them, so it stays in a local while the other fields go directly to their setters. The setters run in the same order as today: id, type, length, context, column, string. A new KPTSuggEntry is still created before its first field is read.

The local numberofbytes goes away. It holds the number of entries, not a number of bytes, and the name misleads anyone checking the arithmetic in the loop. Once the list comes back as an array, its length is that same count, so setSuggestionCount can take it from there and the two values stored on the parameter cannot drift apart. A count of zero still gives an empty array and a count of 0, and the handle is then read directly after the count.

The else arm can go as well. It works out the status from nativeStatus a second time, although the same expression has already been assigned right after the status int was read, and then returns it. Without that arm, control reaches the break and the return at the end of the method with the same value. For a successful fetch I leave the rule alone that the returned status is the one from freeing the handle; the comment there shows it is deliberate, and callers may depend on it.

Nothing changes for the code that uses this class. KPTCore creates the dispatcher with no arguments, I add no constructor, and the signature of dispatch stays as it is. The new methods are private, so they add nothing to what other classes can call. The header comment deserves a short addition on how the read methods treat the buffer position, since that is the contract a later change to the layout could break most easily.

A test should build a little-endian buffer by hand and check the decoded entries. The most useful case has two or more entries with different lengths, one of them zero and one with non-ASCII text, and checks every field as well as the handle passed to the free call, because a wrong advance shows up first in whatever follows the text. An empty list and an overlong length belong there too. The native calls would probably have to be overridden or stubbed for this, and whether KPTDispatcher allows that still has to be checked.

@@ -5,13 +5,15 @@
  * little-endian ByteBuffer of integer fields and UTF-16 text, stores the resulting KPTSuggEntry
  * array on the input parameter, then frees the native memory handle at the buffer's end. A wrong
  * parameter type or an unknown command yields KPT_SC_ERROR.
+ *
+ * The private read methods decode the suggestions reply. Each one takes the buffer at its current
+ * position and leaves it just past what it read.
  */
 package com.priroto.adaptxt.core.coreapi;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.CharBuffer;
 
 public class KPTTableLookupDispatcher  extends KPTDispatcher
 {
@@ -78,14 +80,10 @@
 
 			int nColumn = tableInfoParam.getSuggestionTextColumn();
 
-			KPTSuggEntry[] pKPTSuggEntryArr;
-			int numberofbytes = 0;
-
 			ByteBuffer buffer = (ByteBuffer) KPTRunCmdTableLookUpGetSuggestionsNative(nColumn);
 			buffer.order(ByteOrder.LITTLE_ENDIAN);
-			// The buffer holds the status, one int that is not used, and the entry count. Then
-			// each entry has five ints (id, type, length, context, column) followed by length
-			// UTF-16 chars. A memory handle comes last.
+			// The buffer holds the status, one int that is not used, the suggestion list that
+			// readSuggestions decodes, and last a memory handle.
 			nativeStatus = buffer.getInt();
 			status = KPTTypes.KPTGetStatusCode(KPTTypes.getSC(nativeStatus));
 
@@ -93,45 +91,14 @@
 
 				// This int is read only to move past it.
 				buffer.getInt();
-				numberofbytes = buffer.getInt();
-				pKPTSuggEntryArr = new KPTSuggEntry[numberofbytes] ;
-				for(int k=0;k<numberofbytes;k++)
-				{
-					pKPTSuggEntryArr[k] = new KPTSuggEntry();
-
-					int suggestionid = buffer.getInt();
-					pKPTSuggEntryArr[k].setSuggestionId(suggestionid);
-					int suggestiontype   = buffer.getInt();
-					pKPTSuggEntryArr[k].setSuggestionType(suggestiontype);
-					int length = buffer.getInt();
-					pKPTSuggEntryArr[k].setSuggestionLength(length);
-					int context = buffer.getInt();
-					pKPTSuggEntryArr[k].setTableLookupContext(context);
-					int column = buffer.getInt();
-					pKPTSuggEntryArr[k].setTableLookupColumn(column);
-					// The char view starts at the current position and takes this buffer's
-					// little-endian order, but it does not move this buffer's position. So the
-					// text is cut to length characters and the position is advanced by hand; a
-					// length of 3 skips 6 bytes.
-					CharBuffer charBuf = buffer.asCharBuffer();
-					String sugstr = charBuf.toString();
-
-					String suggstringtext = sugstr.substring(0,length);
-					// skip the UTF-16 characters just read
-					((Buffer) buffer).position(buffer.position() + 2 * length);
-					pKPTSuggEntryArr[k].setSuggestionString(suggstringtext);
-				}
+				KPTSuggEntry[] suggestions = readSuggestions(buffer);
 				int mem_handle = buffer.getInt();
-				tableInfoParam.setSuggestions(pKPTSuggEntryArr);
-				tableInfoParam.setSuggestionCount(numberofbytes);
+				tableInfoParam.setSuggestions(suggestions);
+				tableInfoParam.setSuggestionCount(suggestions.length);
 
 				// The status returned is the one from freeing the handle, not the earlier success
 				// status.
 				status = KPTTypes.KPTGetStatusCode(KPTTypes.getSC(KPTRunCmdMemoryFreeNative(mem_handle)));
-			} else {
-
-				status = KPTTypes.KPTGetStatusCode(KPTTypes.getSC(nativeStatus));
-				return status;
 			} 
 			break;
 		}
@@ -143,4 +110,51 @@
 		return status;
 	}
 
+	/**
+	 * Reads the suggestion list of a successful reply: an entry count, then that many entries.
+	 * The buffer must be little-endian and stand at the count. It is left just past the last
+	 * entry, which is where the memory handle is.
+	 */
+	private KPTSuggEntry[] readSuggestions(ByteBuffer buffer) {
+
+		int count = buffer.getInt();
+		KPTSuggEntry[] suggestions = new KPTSuggEntry[count];
+		for (int k = 0; k < count; k++) {
+			suggestions[k] = readSuggestion(buffer);
+		}
+		return suggestions;
+	}
+
+	/**
+	 * Reads one entry: five ints (id, type, length, context, column) followed by length UTF-16
+	 * chars of text.
+	 */
+	private KPTSuggEntry readSuggestion(ByteBuffer buffer) {
+
+		// Every getInt moves the position, so the calls must stay in the order of the fields.
+		KPTSuggEntry entry = new KPTSuggEntry();
+		entry.setSuggestionId(buffer.getInt());
+		entry.setSuggestionType(buffer.getInt());
+		int length = buffer.getInt();
+		entry.setSuggestionLength(length);
+		entry.setTableLookupContext(buffer.getInt());
+		entry.setTableLookupColumn(buffer.getInt());
+		entry.setSuggestionString(readText(buffer, length));
+		return entry;
+	}
+
+	/**
+	 * Reads length UTF-16 chars and moves the buffer past them. Only those chars are copied, not
+	 * the rest of the reply.
+	 */
+	private String readText(ByteBuffer buffer, int length) {
+
+		// The char view starts at the current position and takes this buffer's little-endian
+		// order, but it does not move this buffer's position. So the position is advanced by
+		// hand; a length of 3 skips 6 bytes.
+		String text = buffer.asCharBuffer().subSequence(0, length).toString();
+		((Buffer) buffer).position(buffer.position() + 2 * length);
+		return text;
+	}
+
 }
